Building a native ad waits on the ad future and the engine future with no limit. If either input never completes, the loader thread stays blocked forever and the failure never surfaces. Callers should be able to give an overall wait limit. A timeout should then appear as an ordinary load failure. Today's callers, who give no limit, must keep the current behaviour.

Today call() reads its two inputs with plain adFuture.get() and then engineFuture.get(). The comment above those lines says it blocks until the first future completes. Nothing bounds either wait, so a future that is never resolved keeps call() parked indefinitely. That thread never reaches the graph building, never reports to loader.e, and never gives its caller a chance to react. The six stored fields give no way to express a limit, so a caller that wants one has to wrap the whole Callable itself.

I want a seventh final field, g, that holds a wait limit in milliseconds, and a second constructor that accepts it. The existing six-argument constructor delegates to the new one with 0L, and zero or a negative value means no limit. Current callers such as new wg0(new yg0(nat, null), adF, engF, request, response, new JSONObject()).call() therefore compile and behave exactly as before. A small private helper, awaitInput, does the waiting. With no limit it calls future.get() just as now. With a limit it calls the timed get() and turns a TimeoutException into an ExecutionException with the timeout as its cause. I prefer that to adding TimeoutException to the throws clause, for two reasons. call() already tells callers that a failed input arrives as ExecutionException, so a timed-out input is just another failed input. Widening the checked exceptions could also break callers that catch only the present two.

The limit is shared between both waits rather than applied to each. call() computes one deadline from System.nanoTime() before the first wait, and each wait gets whatever remains, clamped at zero. A per-future limit would let the total block for up to twice what the caller asked, which is not what an overall budget means. If the first future fails or times out, ExecutionException propagates and the second future is still never read, so that part of the existing comment remains true. A remaining time of zero still returns a future that is already done, because the timed get() does not fail for a completed future.

Take two examples. With g = 0, both inputs are read with untimed get(), exactly as today. With g = 500, suppose the ad future completes after 200 ms and the engine future never completes. The second wait gets about 300 ms, and then call() throws ExecutionException whose message reads "Timed out after 500 ms waiting for native ad inputs" and whose cause is the TimeoutException. Under the present lines the same call would block forever. The futures are not cancelled on timeout, because they are inputs owned by whoever created them.

The class comment about six final fields and the constructor comment about six arguments both become false, so I correct them. The import list gains TimeUnit and TimeoutException. A test should pin three things. The six-argument form still returns a w60. A never-completing engine future with a small limit yields ExecutionException with a TimeoutException cause. A limit longer than the time both inputs need still builds the ad.

@@ -16,11 +16,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
- * The six final fields are the only state kept between calls. Every list and provider in call() is
+ * The seven final fields are the only state kept between calls. Every list and provider in call() is
  * a local, so each call() builds a new graph from the same inputs.
  */
 public final class wg0 implements Callable {
@@ -55,10 +57,13 @@
         // A null loader throws NullPointerException here, before either blocking get(). The loader
         // is needed later for loader.a and loader.e.
         loader.getClass();
-        // Blocks until the first future completes. If it failed, ExecutionException propagates and
-        // the second future is never read. A result that is not an a70 throws ClassCastException.
-        a70 ad = (a70) adFuture.get();
-        j90 engine = (j90) engineFuture.get();
+        // Blocks until the first future completes, or until the wait limit in g runs out when g is
+        // positive. Both waits share one deadline, so time spent on the first counts against the
+        // second. If the first failed or timed out, ExecutionException propagates and the second
+        // future is never read. A result that is not an a70 throws ClassCastException.
+        long deadline = this.g > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.g) : 0L;
+        a70 ad = (a70) awaitInput(adFuture, deadline);
+        j90 engine = (j90) awaitInput(engineFuture, deadline);
         vv component = loader.a;
         // The qz, tz, sz and rz providers built below all wrap this one cp0 object.
         cp0 configuration = new cp0(signals, requestParams, null);
@@ -382,14 +387,44 @@
     }
 
     /**
-     * Only stores the six arguments. Neither future is read until call() runs.
+     * Longest time in milliseconds that call() waits for both futures together. Zero or a negative
+     * value means no limit.
+     */
+    public final long g;
+
+    // Waits for one input future, honouring the shared deadline when a wait limit is set. A
+    // timeout is reported as an ExecutionException whose cause is the TimeoutException.
+    private Object awaitInput(Future future, long deadline) throws InterruptedException, ExecutionException {
+        if (this.g <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("Timed out after " + this.g + " ms waiting for native ad inputs", e);
+        }
+    }
+
+    /**
+     * Only stores the six arguments. Neither future is read until call() runs, and call() waits
+     * on them without a limit.
      */
     public wg0(yg0 loader, sz0 adFuture, f01 engineFuture, so0 signals, no0 requestParams, JSONObject jsonPayload) {
+        this(loader, adFuture, engineFuture, signals, requestParams, jsonPayload, 0L);
+    }
+
+    /**
+     * Only stores the seven arguments. Neither future is read until call() runs. A positive
+     * timeoutMillis bounds the total time call() waits for both futures.
+     */
+    public wg0(yg0 loader, sz0 adFuture, f01 engineFuture, so0 signals, no0 requestParams, JSONObject jsonPayload,
+            long timeoutMillis) {
         this.a = loader;
         this.b = adFuture;
         this.c = engineFuture;
         this.d = signals;
         this.e = requestParams;
         this.f = jsonPayload;
+        this.g = timeoutMillis;
     }
 }
